Spacing resolution for a paragraph breaks or goes quietly wrong when a document carries malformed spacing. A line rule without a line value throws a NullPointerException from inside the handler. That aborts the paragraph's whole style resolution.

A spacing number too large for an int is truncated into an unrelated value instead of being rejected. A negative before or after spacing is turned into negative points.

Malformed or incomplete values should count as absent in the source that carries them. The next source in the usual precedence, or the final fallback, should then supply the value, without an exception or a made-up number.

The handler resolves spacing in layers. handle feeds the paragraph's own spacing, then the style chain or the normal style, then the document defaults into handleSpacing. Each call fills only fields that are still empty, and the fallbacks at the end of handle cover whatever remains. That design already has a notion of "absent": a null attribute is skipped, and the next source gets its turn. The weak spot is that handleSpacing trusts every non-null attribute completely, and some of them can be present but unusable.

The sharpest case is the line-spacing block. It branches on spacing.getLineRule() and then calls spacing.getLine().intValue() unconditionally. Its comment says getLine() must be non-null whenever a rule is set, but nothing enforces that. A w:spacing element with a lineRule attribute and no line attribute therefore throws a NullPointerException. The throw comes from handleSpacing, which is called from handle. The paragraph and catalogue handlers call handle directly, so the exception probably escapes into their processing and aborts more than just this one value.

The second case is silent. Every numeric attribute is read with BigInteger.intValue(), which keeps only the low 32 bits of a value that does not fit in an int. Take a before value of 4294967536, which is 2^32 plus 240. intValue() returns 240, and the handler reports 240 / 20.0 = 12.0 points as if the document had asked for twelve points. The same truncation applies to after, beforeLines, afterLines and line. No error is raised, and the number is unrelated to what was stored.

The third case is negative spacing before or after a paragraph. Those attributes are twip measures that cannot be negative. Today a before of -120 simply becomes -120 / 20.0 = -6.0 points and is passed to the formatter. Line counts and the line value are signed in the format, so I leave negative values there alone.

There is also a smaller fragility in the autospacing checks. They compare spacing.isBeforeAutospacing() and spacing.isAfterAutospacing() with == true. If those accessors return a primitive, that is fine. If they hand back a Boolean that is null for a missing attribute, the comparison unboxes and throws. Boolean.TRUE.equals(...) gives true for a true flag and false for anything else, and works whichever type the accessor returns, since a primitive is simply boxed. That removes the dependency without changing the result for any well-formed input.

The approach I want fits the existing precedence model rather than fighting it. A malformed or incomplete value counts as absent in the source that carries it. The field stays empty, a later source can fill it, and the fallbacks at the end of handle cover it if nothing does. I prefer this to throwing a descriptive exception. A descriptive exception would still abort style resolution for the whole paragraph over one bad attribute, and the rest of the handler is clearly built to degrade to defaults rather than fail. I also prefer it to clamping oversized values to Integer.MAX_VALUE, which would just invent a different number.

To keep the rule in one place, I introduce a small private helper that reads a BigInteger spacing attribute and returns an Integer or null. It returns null for a missing value, for a value whose bitLength exceeds 31, and for a negative value when the caller says negatives are not allowed. Otherwise it returns intValue(). The bitLength test is exact for the int range: Integer.MIN_VALUE has bitLength 31 and 2^31 has 32, so every int passes and nothing else does. The helper needs java.math.BigInteger, so that import comes with it.

In handleSpacing, before and after go through the helper with negatives disallowed. beforeLines, afterLines and line go through it with negatives allowed. The arithmetic is unchanged: an Integer divided by 20.0, 100.0 or 240.0 gives the same double as intValue() divided by them, so well-formed documents produce identical strings. For before and after, a rejected value is treated exactly like a missing one, so the autospacing flag is consulted next. That follows naturally from "counts as absent" and keeps the existing rule that an explicit usable value beats the flag.

The line-spacing block changes shape slightly. I read the rule and the line value once, and act only when both are usable. The AUTO branch sets the descriptor from line / 240.0, any other rule sets the pound descriptor from line / 20.0, and in both cases the rule name is recorded, as before. When the rule is present but the line value is missing or out of range, neither descriptor is set and lineSpacingRule is not set either. The shared slot stays open, and a later source or the final fallback in handle supplies the line spacing. This also avoids a half-filled state in which a rule is recorded with no value beside it. A null rule still leaves both fields empty, as the comment already says.

Two examples make the difference concrete. Take a paragraph whose own spacing has lineRule EXACT and no line, while its style has line 360 with rule AUTO. Today the first handleSpacing call throws before the style is ever consulted. Afterwards the paragraph's spacing leaves the slot open, the style chain fills the descriptor from 360 / 240.0 = 1.5 and records the rule auto, and handle continues normally. Now take a before of 4294967536 with no autospacing flag on the paragraph, and a style that gives before 240. Today the paragraph yields 12.0 points from the truncated 240, by coincidence. Afterwards the paragraph's value counts as absent, the style supplies 240 / 20.0 = 12.0 honestly, and if nothing supplied it, the fallback in handle would apply.

Some comments have to change because the code makes them false or incomplete. The note in the line-spacing block that getLine() must be non-null whenever a rule is set now describes what happens when it is not. The comment on before and after mentions that negative or oversized values count as absent, and the line-count comment says the same about oversized counts. The file header gains a sentence stating that a missing, out-of-range or incomplete value in one source counts as absent there. That is the one rule a reader of handle needs to know.

Nothing else in handle needs to change. Its fallbacks already key off StringUtils.isEmpty on each field, so an open slot left by a rejected value is picked up there without new code. The dependent fallback for spacingBeforeLine and spacingAfterLine still fires only when the point spacing equals the WordBaseInfo.continue_ value. Alignment handling is untouched. The public signatures of handle and handleSpacing stay as they are, so both calling handlers compile and behave identically on well-formed input.

A test should pin down several things. A rule without a line value produces no exception and no recorded rule. A later source then fills the line spacing, or the final fallback descriptor applies if no source does. A before or after of 2^32 plus a small number is ignored rather than truncated, and an autospacing flag on the same element then takes effect. A negative before or after is ignored, while a negative beforeLines or line value is still accepted. Finally, ordinary values such as before 240, beforeLines 150 and AUTO line 360 give exactly the same results as today.

@@ -5,7 +5,8 @@
  * document defaults, then fixed fallbacks. handleSpacing fills only fields that are still empty,
  * which is what makes earlier sources win. TextAlignmentSource records where the alignment came
  * from: 1 for the paragraph, 2 for the style chain, 3 for the normal style, 0 for the document
- * defaults.
+ * defaults. A value that is missing, out of range or incomplete in one source counts as absent
+ * there, so the next source, or in the end the fallback, supplies it instead.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.styleHandler;
 
@@ -14,6 +15,7 @@
 import com.garnedor.idp.docparse.parser.docx4j.dto.properties.SpacingProperty;
 import com.garnedor.idp.docparse.parser.docx4j.dto.word.WordBaseInfo;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.docx4j.wml.DocDefaults;
@@ -41,44 +43,56 @@
         // line counts further down use String.valueOf instead.
         DecimalFormat df=new DecimalFormat(StyleValueHandler.xorString(""));
         // Before spacing is stored in twentieths of a point, so 240 becomes 240 / 20.0 = 12.0
-        // points. An explicit value takes precedence over the autospacing flag.
+        // points. An explicit value takes precedence over the autospacing flag. A value that is
+        // negative or does not fit in an int is malformed and counts as absent, so the
+        // autospacing flag or a later source decides instead.
         if(StringUtils.isEmpty(spacingProperty.getSpacingBefore())) {
-            if (spacing.getBefore() != null) {
-                spacingProperty.setSpacingBefore(df.format(spacing.getBefore().intValue()/20.0));
-            }else if(spacing.isBeforeAutospacing()==true){//段前空格设置自动调整是，默认12磅
+            Integer before = toIntOrNull(spacing.getBefore(), false);
+            if (before != null) {
+                spacingProperty.setSpacingBefore(df.format(before/20.0));
+            }else if(Boolean.TRUE.equals(spacing.isBeforeAutospacing())){//段前空格设置自动调整是，默认12磅
                 spacingProperty.setSpacingBefore(df.format(12.0));
             }
         }
         if(StringUtils.isEmpty(spacingProperty.getSpacingAfter())) {
-            if (spacing.getAfter() != null) {
-                spacingProperty.setSpacingAfter(df.format(spacing.getAfter().intValue()/20.0));
-            }else if(spacing.isAfterAutospacing()==true){//段后空格设置自动调整是，默认12磅
+            Integer after = toIntOrNull(spacing.getAfter(), false);
+            if (after != null) {
+                spacingProperty.setSpacingAfter(df.format(after/20.0));
+            }else if(Boolean.TRUE.equals(spacing.isAfterAutospacing())){//段后空格设置自动调整是，默认12磅
                 spacingProperty.setSpacingAfter(df.format(12.0));
             }
         }
         if(StringUtils.isEmpty(spacingProperty.getSpacingBeforeLine())) {
-            // Line-based spacing is in hundredths of a line, so 150 becomes "1.5".
-            if (spacing.getBeforeLines() != null) {
-                spacingProperty.setSpacingBeforeLine(String.valueOf(spacing.getBeforeLines().intValue()/100.0));
+            // Line-based spacing is in hundredths of a line, so 150 becomes "1.5". A count that
+            // does not fit in an int counts as absent.
+            Integer beforeLines = toIntOrNull(spacing.getBeforeLines(), true);
+            if (beforeLines != null) {
+                spacingProperty.setSpacingBeforeLine(String.valueOf(beforeLines/100.0));
             }
         }
         if(StringUtils.isEmpty(spacingProperty.getSpacingAfterLine())) {
-            if (spacing.getAfterLines() != null) {
-                spacingProperty.setSpacingAfterLine(String.valueOf(spacing.getAfterLines().intValue()/100.0));
+            Integer afterLines = toIntOrNull(spacing.getAfterLines(), true);
+            if (afterLines != null) {
+                spacingProperty.setSpacingAfterLine(String.valueOf(afterLines/100.0));
             }
         }
 
         // The two line-spacing fields share one slot: once either is set, neither is touched
         // again. Under AUTO, line is in 240ths of a line (360 gives 1.5). Any other rule stores
-        // points (360 / 20.0 gives 18). A null rule leaves both fields empty; getLine() must be
-        // non-null whenever a rule is set.
+        // points (360 / 20.0 gives 18). A null rule leaves both fields empty. A rule without a
+        // usable line value (missing or outside the int range) is incomplete and also leaves the
+        // slot and the rule empty, so a later source or the final fallback supplies the line
+        // spacing instead of the rule being recorded without a value.
         if(StringUtils.isEmpty(spacingProperty.getLineSpacingDescriptor()) && StringUtils.isEmpty(spacingProperty.getLineSpacingDescriptorPound())) {
-            if(spacing.getLineRule()== STLineSpacingRule.AUTO) {
-                spacingProperty.setLineSpacingDescriptor(df.format(spacing.getLine().intValue() / 240.0));
-                spacingProperty.setLineSpacingRule(spacing.getLineRule().value());
-            }else if(spacing.getLineRule()!=null){
-                spacingProperty.setLineSpacingDescriptorPound(df.format(spacing.getLine().intValue() / 20.0));
-                spacingProperty.setLineSpacingRule(spacing.getLineRule().value());
+            STLineSpacingRule lineRule = spacing.getLineRule();
+            Integer line = toIntOrNull(spacing.getLine(), true);
+            if(lineRule != null && line != null) {
+                if(lineRule == STLineSpacingRule.AUTO) {
+                    spacingProperty.setLineSpacingDescriptor(df.format(line / 240.0));
+                }else{
+                    spacingProperty.setLineSpacingDescriptorPound(df.format(line / 20.0));
+                }
+                spacingProperty.setLineSpacingRule(lineRule.value());
             }
         }
     }
@@ -208,4 +222,23 @@
             spacingProperty.setLineSpacingDescriptor(WordBaseInfo.continue_(""));
         }
     }
+
+    /**
+     * Reads a numeric spacing attribute. A missing value gives null. So does a value that does
+     * not fit in an int, which BigInteger.intValue would otherwise cut down to its low 32 bits,
+     * and a negative value where the attribute cannot be negative. A null result makes the
+     * attribute count as absent in its source, so the next source or the fallback supplies it.
+     */
+    private static Integer toIntOrNull(BigInteger value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.bitLength() > 31) {
+            return null;
+        }
+        if (!allowNegative && value.signum() < 0) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
